Turning a parsed row into an ordered value list is harder to read than it should be. The rule for where a header's value comes from (typed field first, then the name-keyed map, then null) is buried in the loop that builds the list. It sits in nested branches that read the same header property over and over. The row merge nearby is also wordier than its logic needs. Please simplify both so that the lookup rule is stated once, on its own, and each method reads at a glance. Callers must see the same results, order and exceptions as today.

The loop in convertRow does two jobs at once. It walks the headers in order, and for each one it decides where the value lives. The second job takes up nearly the whole body: a variable declared without a value, an if and an else that both assign it, a conditional expression inside the else, and finally the add. header.getObjectField() is written three times although every use means the same name. The one rule worth knowing, that a typed field wins over a map entry, has to be picked out of that.

The rule is really a question about the row and a name, not about a list of headers. So I want it as a private method, resolveValue, that takes the name and returns the value. With early returns the three outcomes become three plain steps: a field reported by MapToBeanUtil.hasField, no map at all, or whatever the map holds. I place it just before isSameRow, away from the loop, and convertRow keeps only the iteration and one add per header.

I considered turning the loop into a stream as well. It would gain little once the body is a single statement, and it would raise the question of which list type comes back. Today callers get an ArrayList they can modify, and keeping the loop keeps that without further thought. I also considered passing the whole HeaderObj to the new method, but only its name is used, so the name is the more honest parameter. It is typed String because the map is keyed by String and the name is used as a field name; getObjectField() probably returns exactly that, and compiling confirms it.

Take a row whose class has a typed field name holding "A", and whose map holds name="B" and qty=3, with headers name, qty and memo. The present loop gives "A" from the field, 3 from the map and null for memo, because the map has no such key. resolveValue returns the same three values in the same order. If that row has a null map instead, the present code gives "A", null, null through its conditional expression, and the new code gives the same through the second early return. A typed field that holds null still yields null and does not fall through to the map, since the choice depends on hasField and not on the value.

In mergeRows the guard compares a Boolean with Boolean.FALSE through equals. isSameRow returns the result of Objects.equals, which is a primitive boolean, so the boxed value is never null here and a plain negation means the same. The only way to tell them apart is a subclass that overrides isSameRow and returns null. That would be odd, and I expect none does, but it is worth a quick search because several import classes extend ExcelRowObj.

The merge lambda wraps one call in a block, so an expression lambda is enough. I do not go further to a bound method reference such as getDataMap()::putIfAbsent. That evaluates getDataMap() before the iteration starts, so merging an empty map into a row whose own map is null would begin to throw, while today it does nothing. The lambda still looks the map up only when there is an entry to copy. For example, a=1 merged with a=2 and b=3 still ends as a=1 and b=3.

Merging a row whose map is null fails today on the forEach call, and it still does. Changing that would be a decision about behaviour, which does not belong in a tidy-up. The exception for differing row numbers and its text also stay as they are.

Tests should pin what must not move: a typed field beating a map entry of the same name, a value found only in the map, an unknown header giving null, a row with no map, and a result as long as the header list. For merging, they should cover an existing value being kept, a new key being added, and differing row numbers raising IllegalArgumentException.

@@ -46,6 +46,24 @@
         this.dataMap.put(k, v);
     }
 
+    /**
+     * Looks up the value this row holds under a field name. A field reported by
+     * MapToBeanUtil.hasField takes precedence over a dataMap entry of the same name.
+     *
+     * @param objectField field name, as given by a header
+     * @return the value, or null when neither a field nor a dataMap entry matches
+     */
+    private Object resolveValue(String objectField) {
+        if (MapToBeanUtil.hasField(this.getClass(), objectField)) {
+            return MapToBeanUtil.getFieldValue(this, objectField);
+        }
+        // A row that never received an extra value has no map at all.
+        if (null == this.getDataMap()) {
+            return null;
+        }
+        return this.getDataMap().get(objectField);
+    }
+
     public Boolean isSameRow(ExcelRowObj newRow) {
       return Objects.equals(this.rowIndex, newRow.getRowIndex());
     }
@@ -55,15 +73,13 @@
      */
     public ExcelRowObj mergeRows(ExcelRowObj newRow) {
         // isSameRow uses Objects.equals, so two rows with null row numbers count as the same row.
-        if (Boolean.FALSE.equals(isSameRow(newRow))) {
+        if (!isSameRow(newRow)) {
             throw new IllegalArgumentException("行号不一致");
         }
 
         // putIfAbsent keeps keys already holding a non-null value: if this row has a=1 and the new
         // row has a=2 and b=3, the result is a=1 and b=3.
-        newRow.getDataMap().forEach((k, v) -> {
-            getDataMap().putIfAbsent(k, v);
-        });
+        newRow.getDataMap().forEach((k, v) -> getDataMap().putIfAbsent(k, v));
         return this;
     }
 
@@ -73,16 +89,8 @@
     public List<Object> convertRow(List<HeaderObj> headers) {
         List<Object> row = new ArrayList<>();
         for (HeaderObj header : headers) {
-            Object value;
-            // A field reported by MapToBeanUtil.hasField takes precedence over a dataMap entry of
-            // the same name, and an unmatched header yields null, so the list has one entry per
-            // header.
-            if (MapToBeanUtil.hasField(this.getClass(), header.getObjectField())) {
-                value = MapToBeanUtil.getFieldValue(this, header.getObjectField());
-            } else {
-                value = null == this.getDataMap() ? null : this.getDataMap().get(header.getObjectField());
-            }
-            row.add(value);
+            // An unmatched header yields null, so the list has one entry per header.
+            row.add(resolveValue(header.getObjectField()));
         }
         return row;
     }
